The visitor that numbers the ladder model is meant to give every object and named part its own ID, but two can come out identical. The number is joined straight onto the name, so X11 numbered 5 and X1 numbered 15 both get "_idX115". There is also no way to ask which object or name an ID was given to.

Make IDs unique within one visitor, and let callers look up the ladder object behind an ID and, where it applies, the named part. IDs that do not clash must stay exactly as they are today.

The visitor builds every ID from three pieces: the "_id" prefix, some text, and a counter that moves on by one each time. For a ladder object the text is what its SymbolsTokens value returns from get(). For a named part it is the name with each '#' taken out. Nothing separates the text from the number, and nothing checks the result against the IDs already handed out. The counter never repeats, which makes the scheme look safe, but a counter that never repeats does not give strings that never repeat.

The trouble starts when a name ends in digits, which is ordinary for ladder variables. Take a rung at 0 with its label at 1, a power rail at 2 and a ground rail at 3, then a row of normal contacts. The first contact takes 4 and its variable X11 takes 5, so the variable becomes "_idX115". Four more contacts use 6 to 13. The sixth takes 14 and its variable X1 takes 15, which is "_idX115" again. Two different variables now carry one ID, and whatever relies on IDs to tell parts apart cannot separate them.

Other pairs meet the same way. A#1 at 2 loses its '#' and becomes "_idA12", which is also what A gets at 12. A part without a name gets only the prefix and the number, so at 12 it is "_id12", and a part named 1 at counter 2 is "_id12" as well. A name that begins with a token's text and goes on with digits can meet an object's ID in the same manner. So the check has to cover object IDs and name IDs together, not names alone.

The obvious cure is a separator between the text and the number. I decide against it because it changes every ID in every model, including the great majority that are fine. I have to assume that something downstream may compare or store these strings, and that still has to be checked. An ID that clashes with nothing should therefore come out exactly as it does now.

The second option is to keep stepping the counter until the result is free. That keeps the look of the IDs, but it moves every number after the clash, so one unlucky variable renames the rest of the model. It would also falsify the comments on the case methods, which state exactly how many counter steps each class uses. I want one clash to touch one ID and nothing else.

So I leave the counter alone and append an underscore to an ID that is already taken, repeating until it is free. In the example X11 keeps "_idX115", X1 becomes "_idX115_", and the next object still takes 16. The underscore is already the first character of every ID, so it brings in no new kind of character. It also has a useful property: a plain ID always ends in a digit of the counter, so a marked ID can never occupy a string that a later name would have received. One clash cannot set off another among plain IDs. The loop ends because each round lengthens the string and only finitely many IDs exist.

To know that an ID is taken, the visitor has to remember what it has issued. A bare set would do for that, but the second need is to trace an ID back, and a map from ID to ladder object serves both. Its keys answer whether an ID is used and its values answer what it was used for. For a named part I record the object that holds it, since a variable or type name on its own does not say where in the ladder it sits.

The holder alone is not always enough. A comparison contact has two operands, and a named call has both a variable name and a type, so several IDs lead to the same object. A second, smaller map from ID to named part settles which one is meant. For an object's own ID that lookup returns null, which also lets a caller tell the two kinds apart. I offer both as public lookups, getOwner and getNamedPart, and both return null for an ID this visitor never gave out.

Recording the holder is why the case methods have to change. Today setNameId receives only the part and has no idea which object it came from, and every case method repeats the same sequence of one setId, some setNameId calls and a return. I could pass the object to each of those calls, but then a single mix-up would file a part under the wrong holder. It is safer for each case to state only its token and its parts, and for one helper, identify, to do the numbering and the recording.

The order inside identify matters as much as the uniqueness, because the counter value is part of the result. It numbers the object first and then the parts in the order of its arguments, which is the order the case methods use now: variable name before type for a named call, first operand before second for a comparison. The one shift is that the getters run before the object has its own ID, and for plain model getters I expect that to make no difference. The helper returns its argument with its own static type, so each case still returns the non-null object that ends the switch's dispatch.

A missing part needs care. At present a null label or variable still uses up a counter value although nothing receives an ID, and every later number depends on that. I keep the step and return early. The ID that would have been built is not recorded, because nobody carries it, and getOwner should not claim an ID that was never set. A part that exists with a null name still gets the prefix and number as now, and that one is recorded.

Switching over the same object twice gives it a fresh ID the second time, as today. I keep the earlier ID in the map, still leading to the same object, because it may already have been written somewhere and reusing it would bring back the ambiguity. The price is that the visitor holds references to the model objects for as long as it lives. The ladder source generator creates its own visitor with the no-argument constructor, and that keeps working; I expect the visitor to be short-lived there, though its exact scope should be checked. Uniqueness remains a promise of one instance only, since a new visitor starts with an empty map and the counter at 0.

The language level is a small consideration. I write the type arguments of both maps out in full and use only a bounded type parameter, a varargs parameter and an enhanced for loop, so nothing here needs a recent compiler. A call such as the one for a rung passes a single label that may be null at run time. Its static type is the part's type and not an array, so it is wrapped into a one-element array and reaches the null handling instead of failing in the loop.

A test should first pin a model without clashes and compare each ID with today's, including one with a missing label so the skipped number stays skipped. Then it should build the X11 and X1 row and expect "_idX115" and "_idX115_", with the following object still numbered 16. For the lookups, both operand IDs of a comparison contact should lead to that contact through getOwner and to their own operand through getNamedPart. The contact's own ID should give null from getNamedPart, and an unknown ID should give null from both.

@@ -1,11 +1,16 @@
 /*
  * Gives every ladder-model object an ID string, and also the named parts it holds, such as
  * variable, label, socket and type names. Each case method from the EMF-style LldSwitch handles
- * one concrete ladder class. It calls setId for the object itself with that class's SymbolsTokens
- * value, then setNameId for each named part, in a fixed order. All IDs draw on one counter held by
- * the instance, so the numbers depend on the order in which objects are switched over.
+ * one concrete ladder class. It hands the object, that class's SymbolsTokens value and the named
+ * parts to identify, which numbers the object first and then the parts in the order given. All IDs
+ * draw on one counter held by the instance, so the numbers depend on the order in which objects are
+ * switched over. One instance never gives out the same ID twice, and it can tell which object, and
+ * which named part of it, an ID was given to.
  */
 package com.dravera.pas.iec1131.logic.ld.logicUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravera.pas.hal.builder.runtimemodel.logic.codegen.ld.channelA.util.SymbolsTokens;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.CallSymbol;
@@ -60,30 +65,93 @@
 	private static final boolean _debug = false;
 
 	/**
+	 * Appended to an ID that would otherwise repeat an earlier one. A plain ID always ends in a
+	 * digit of the counter, so an ID ending in this mark never takes one that a later name would get.
+	 */
+	private static final String CLASH_MARK = "_";
+
+	/**
+	 * Every ID given out so far, with the ladder object it leads to. The ID of a named part leads
+	 * to the object that holds the part.
+	 */
+	private final Map<String, PLadderObject> owners = new HashMap<String, PLadderObject>();
+
+	/**
+	 * The IDs of named parts only, each with the part it was given to.
+	 */
+	private final Map<String, WithName> parts = new HashMap<String, WithName>();
+
+	/**
+	 * Finds the ladder object behind an ID. For the ID of a named part this is the object that
+	 * holds the part. An object that was switched over more than once is found under each of the
+	 * IDs it was given.
+	 * 
+	 * @return the object, or null if this instance never gave out the ID
+	 */
+	public PLadderObject getOwner(String id){
+		return owners.get(id);
+	}
+
+	/**
+	 * Finds the named part behind an ID, e.g. to tell the two operands of a comparison contact
+	 * apart, which both have the contact as their owner.
+	 * 
+	 * @return the part, or null if the ID is an object's own or was never given out
+	 */
+	public WithName getNamedPart(String id){
+		return parts.get(id);
+	}
+
+	/**
+	 * Numbers one ladder object and then its named parts, in the order given. The order shows in
+	 * the IDs, as every step takes the next counter value. Hands back the object, so that a case
+	 * method can return it.
+	 */
+	private <O extends PLadderObject> O identify(O obj, SymbolsTokens symbolToken, WithName... namedParts){
+		setId(obj, symbolToken);
+		for(WithName part : namedParts)
+			setNameId(obj, part);
+		return obj;
+	}
+
+	/**
+	 * Reserves an ID for the owner. Text and counter are joined without a separator, so "X11" at
+	 * counter 5 and "X1" at counter 15 both ask for "_idX115". The first keeps it, the second gets
+	 * "_idX115_". The counter is not touched, so a clash changes no other ID.
+	 */
+	private String claim(String plainId, PLadderObject owner){
+		String id = plainId;
+		while(owners.containsKey(id))
+			id = id + CLASH_MARK;
+		owners.put(id, owner);
+		return id;
+	}
+
+	/**
 	 * ID is "_id" followed by the token's get() text and the current counter, which then advances
 	 * by one.
 	 */
 	private void setId(PLadderObject obj, SymbolsTokens symbolToken){
-		String id = PRF + symbolToken.get() + (index++);
-		obj.setId(id);
+		obj.setId(claim(PRF + symbolToken.get() + (index++), obj));
 	}
 
 	/**
 	 * Builds an ID from the part's name with every '#' removed, e.g. name "A#B" at counter 5 gives
 	 * "_idAB5". A null name gives just "_id" plus the counter. A null part still uses up a counter
-	 * value, but nothing is set.
-	 */
-	private void setNameId(WithName label){
-		String id;
-		if(label!=null && label.getName()!=null)
+	 * value, but nothing is set or recorded.
+	 */
+	private void setNameId(PLadderObject owner, WithName part){
+		if(part==null)
 		{
-		 id = PRF + label.getName().replaceAll("#","") + (index++);
-		} else {
-		 id = PRF + (index++);
+			index++;
+			return;
 		}
-		if(label!=null)
-			label.setId(id);
-	}
+		String name = part.getName()!=null ? part.getName().replaceAll("#","") : "";
+		String id = claim(PRF + name + (index++), owner);
+		part.setId(id);
+		parts.put(id, part);
+	}
+
 	/**
 	 * The rung takes its ID before its label, so the label's number is one higher, e.g. at counter
 	 * 0 the rung gets token text plus 0 and the label gets its name plus 1. Returning the non-null
@@ -91,9 +159,7 @@
 	 */
 	@Override
 	public EObject caseRung(Rung object) {		
-		setId(object, SymbolsTokens.RUNG);
-		setNameId(object.getLabel());
-		return object;
+		return identify(object, SymbolsTokens.RUNG, object.getLabel());
 	}
 	
 	/**
@@ -101,8 +167,7 @@
 	 */
 	@Override
 	public EObject casePowerRail(PowerRail object) {
-		setId(object, SymbolsTokens.PR);
-		return object;		
+		return identify(object, SymbolsTokens.PR);
 	}
 
 	/**
@@ -110,22 +175,17 @@
 	 */
 	@Override
 	public EObject caseInputSocket(InputSocket object) {
-		setId(object, SymbolsTokens.IS);
-		setNameId(object.getSocketIdentifier());
-		return object;
+		return identify(object, SymbolsTokens.IS, object.getSocketIdentifier());
 	}
 
 	@Override
 	public EObject caseOutputSocket(OutputSocket object) {
-		setId(object, SymbolsTokens.OS);
-		setNameId(object.getSocketIdentifier());
-		return object;
+		return identify(object, SymbolsTokens.OS, object.getSocketIdentifier());
 	}
 
 	@Override
 	public EObject caseGroundRail(GroundRail object) {
-		setId(object, SymbolsTokens.GR);
-		return object;
+		return identify(object, SymbolsTokens.GR);
 	}
 
 	/**
@@ -133,72 +193,52 @@
 	 */
 	@Override
 	public EObject caseNormalContact(NormalContact object) {
-		setId(object, SymbolsTokens.NOC);
-		setNameId(object.getVarName());
-		return object;
+		return identify(object, SymbolsTokens.NOC, object.getVarName());
 	}
 
 	@Override
 	public EObject caseNegatedContact(NegatedContact object) {
-		setId(object, SymbolsTokens.NCC);
-		setNameId(object.getVarName());
-		return object;
+		return identify(object, SymbolsTokens.NCC, object.getVarName());
 	}
 
 	@Override
 	public EObject casePositiveTransitionContact(PositiveTransitionContact object) {
-		setId(object, SymbolsTokens.PTSC);
-		setNameId(object.getVarName());
-		return object;
+		return identify(object, SymbolsTokens.PTSC, object.getVarName());
 	}
 
 	@Override
 	public EObject caseNegativeTransitionContact(NegativeTransitionContact object) {
-		setId(object, SymbolsTokens.NTSC);
-		setNameId(object.getVarName());
-		return object;
+		return identify(object, SymbolsTokens.NTSC, object.getVarName());
 	}
 
 	@Override
 	public EObject caseNormalCoil(NormalCoil object) {
-		setId(object, SymbolsTokens.COIL);
-		setNameId(object.getVarName());
-		return object;
+		return identify(object, SymbolsTokens.COIL, object.getVarName());
 	}
 
 	@Override
 	public EObject caseNegatedCoil(NegatedCoil object) {
-		setId(object, SymbolsTokens.NCOIL);
-		setNameId(object.getVarName());
-		return object;
+		return identify(object, SymbolsTokens.NCOIL, object.getVarName());
 	}
 
 	@Override
 	public EObject caseSetCoil(SetCoil object) {
-		setId(object, SymbolsTokens.SCOIL);
-		setNameId(object.getVarName());
-		return object;
+		return identify(object, SymbolsTokens.SCOIL, object.getVarName());
 	}
 
 	@Override
 	public EObject caseResetCoil(ResetCoil object) {
-		setId(object, SymbolsTokens.RSCOIL);
-		setNameId(object.getVarName());
-		return object;
+		return identify(object, SymbolsTokens.RSCOIL, object.getVarName());
 	}
 
 	@Override
 	public EObject casePositiveTransitionCoil(PositiveTransitionCoil object) {
-		setId(object, SymbolsTokens.PTSCOIL);
-		setNameId(object.getVarName());
-		return object;
+		return identify(object, SymbolsTokens.PTSCOIL, object.getVarName());
 	}
 
 	@Override
 	public EObject caseNegativeTransitionCoil(NegativeTransitionCoil object) {
-		setId(object, SymbolsTokens.NTSCOIL);
-		setNameId(object.getVarName());
-		return object;
+		return identify(object, SymbolsTokens.NTSCOIL, object.getVarName());
 	}
 
 	/**
@@ -206,9 +246,7 @@
 	 */
 	@Override
 	public EObject caseCallSymbol(CallSymbol object) {
-		setId(object, SymbolsTokens.FUNC); 
-		setNameId(object.getType());
-		return object;
+		return identify(object, SymbolsTokens.FUNC, object.getType());
 	}
 
 	/**
@@ -217,10 +255,7 @@
 	 */
 	@Override
 	public EObject caseNamedCallSymbol(NamedCallSymbol object) {
-		setId(object, SymbolsTokens.CALL);
-		setNameId(object.getVarName());
-		setNameId(object.getType());
-		return object;
+		return identify(object, SymbolsTokens.CALL, object.getVarName(), object.getType());
 	}
 
 	/**
@@ -229,50 +264,32 @@
 	 */
 	@Override
 	public EObject caseEQContact(EQContact object) { 
-		setId(object, SymbolsTokens.EQ);
-		setNameId(object.getFirstVar());
-		setNameId(object.getSecondVar());
-		return object;
+		return identify(object, SymbolsTokens.EQ, object.getFirstVar(), object.getSecondVar());
 	}
 
 	@Override
 	public EObject caseGTContact(GTContact object) { 
-		setId(object, SymbolsTokens.GT);
-		setNameId(object.getFirstVar());
-		setNameId(object.getSecondVar());
-		return object;
+		return identify(object, SymbolsTokens.GT, object.getFirstVar(), object.getSecondVar());
 	}
 
 	@Override
 	public EObject caseLTContact(LTContact object) {		
-		setId(object, SymbolsTokens.LT);
-		setNameId(object.getFirstVar());
-		setNameId(object.getSecondVar());
-		return object;
+		return identify(object, SymbolsTokens.LT, object.getFirstVar(), object.getSecondVar());
 	}
 
 	@Override
 	public EObject caseLEContact(LEContact object) {		
-		setId(object, SymbolsTokens.LE);
-		setNameId(object.getFirstVar());
-		setNameId(object.getSecondVar());
-		return object;
+		return identify(object, SymbolsTokens.LE, object.getFirstVar(), object.getSecondVar());
 	}
 
 	@Override
 	public EObject caseNEContact(NEContact object) {
-		setId(object, SymbolsTokens.NE);
-		setNameId(object.getFirstVar());
-		setNameId(object.getSecondVar());
-		return object;
+		return identify(object, SymbolsTokens.NE, object.getFirstVar(), object.getSecondVar());
 	}
 
 	@Override
 	public EObject caseGEContact(GEContact object) {		
-		setId(object, SymbolsTokens.GE);
-		setNameId(object.getFirstVar());
-		setNameId(object.getSecondVar());
-		return object;
+		return identify(object, SymbolsTokens.GE, object.getFirstVar(), object.getSecondVar());
 	}
 
 	/**
@@ -281,16 +298,12 @@
 	 */
 	@Override
 	public EObject casePrimeInput(PrimeInput object) {		
-		setId(object, SymbolsTokens.PI);
-		setNameId(object.getVarName());
-		return object;
+		return identify(object, SymbolsTokens.PI, object.getVarName());
 	}
 
 	@Override
 	public EObject casePrimeOutput(PrimeOutput object) {
-		setId(object, SymbolsTokens.PO);
-		setNameId(object.getVarName());
-		return object;
+		return identify(object, SymbolsTokens.PO, object.getVarName());
 	}
 
 	/**
@@ -299,9 +312,7 @@
 	 */
 	@Override
 	public EObject caseJmp(Jmp object) {		
-		setId(object, SymbolsTokens.JMP);
-		setNameId(object.getLabel());
-		return object;
+		return identify(object, SymbolsTokens.JMP, object.getLabel());
 	}
 
 	/**
@@ -309,8 +320,7 @@
 	 */
 	@Override
 	public EObject caseReturn(Return object) { 		
-		setId(object, SymbolsTokens.RETURN);
-		return object;
+		return identify(object, SymbolsTokens.RETURN);
 	}
 
 
